When a user has already turned the permission down once, the helper asks the system again straight away, with no word on why the screen needs it. When the user has refused for good, it offers the settings page, but turning that offer down is never passed on: the screen never hears a refusal and just waits.

The helper should explain first, and ask the system only after the user agrees, whenever the system says an explanation is due. Declining any dialog the helper shows should count as a refusal for the listener, so screens can leave their waiting state.

Today `requestAccess` branches only once. If `permissionState.isPermanentlyDenied(...)` holds and `shouldShowAnyRationale(activity)` is false, it shows the settings dialog and returns. Otherwise it marks the request in the default shared preferences and calls `permissionState.requestPermissions(activity, REQUEST_CODE)`. So when the platform says a rationale should be shown, the code does the opposite of what that signal is for: it fires the system prompt again with no explanation. The rationale flag is used only as a negative test on the road to the settings page.

The second gap is in `showSettingsDialog`. It passes `null` as the negative text, and its `onNegative()` is empty. On the `requestAccess` path that dialog is the only thing that happens, so if the user dismisses it the listener hears neither `onGranted()` nor `onRefused()`. Screens such as the media picker and the outputs screen call `requestAccess(this)` directly. The base processing screen gets here through `checkPermissions(..., true)`. The media picker and the base processing screen attach themselves as the listener and probably wait for one of those two calls, so a silent dismissal leaves them stuck.

Here is what I want. If a rationale is due, show an explanation dialog with an OK and a Cancel button. OK runs the same "mark as requested, then ask the system" step as today. Cancel reports `onRefused()`. If the user has refused for good, show the settings dialog as now, but give it a Cancel button too, and report `onRefused()` when it is declined. The very first request does not change. Before anything has been asked, the rationale flag is false on Android, so that call still goes straight to the system.

To keep this readable I pull the two "ask the system" lines into a private `askSystem(activity)`. Both the direct path and the rationale dialog's positive button use it, so the "requested" mark is written in exactly one place, right before the real system request. I also add a small private `reportRefused()` that wraps the null check on the listener, since the two dialogs' negative callbacks need it. I leave the existing refusal lines in `onRequestPermissionsResult` and `onActivityResult` alone, because they already do the right thing.

One trap is double reporting. `onRequestPermissionsResult` with `offerSettings` true, which the outputs screen passes, shows the settings dialog and then calls `listener.onRefused()` at once. If declining the settings dialog always reported a refusal, that path would report twice. So `showSettingsDialog` takes a `reportRefusal` flag. `requestAccess` passes true, and the result path passes false, keeping the immediate `onRefused()` it has today. The result-path dialog does gain the Cancel button, but pressing it changes nothing for the listener.

I considered the other shape the code suggests: defer `onRefused()` in the result path until the settings dialog is answered, so every path works the same way. That would change what the outputs screen hears and when, and that is not needed here. The flag keeps existing callbacks exactly as they are.

The rationale check now runs once up front and is kept in a local, instead of being evaluated only when `isPermanentlyDenied` is true. It is a plain query on the activity, so calling it one more time in the non-denied case has no side effects. The order of the decisions is settings page first, then explanation, then system. That keeps today's meaning of "permanently denied and no rationale", and the explanation branch only covers cases that used to go straight to the system.

The explanation dialog reuses the texts the settings dialog already takes from the permission state. The title is `getTitle(activity)` and the body is `getDescription(activity)`. The description probably says what the access is used for. The message probably speaks about the settings page, so I leave it out of the explanation. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new app string resource is needed.

Example one: the user refused once without ticking "don't ask again". `isPermanentlyDenied` is probably true because the request was recorded, and `shouldShowAnyRationale` is true. Today the first branch fails and the system prompt appears at once. After the change the explanation dialog appears. OK leads to the system prompt and, later, the usual `onRequestPermissionsResult`. Cancel gives `onRefused()` right away.

Example two: the user refused for good, so both values are true and false respectively. Today the settings dialog appears, and backing out of it gives the listener nothing. After the change, Cancel gives `onRefused()`. Choosing settings still goes through `openAppSettings`, and the outcome still arrives through `onActivityResult` or `onPostResume` as before.

Edge cases: both dialogs are shown as cancelable, so whether a back press or an outside tap also triggers `onNegative()` depends on `AppUtils.showAlertDialog`. It probably does, but I still have to check that. If it does not, only the explicit Cancel button reports the refusal. The anonymous callbacks capture `activity` and `reportRefusal`, both effectively final parameters, just as the existing callback already captures `activity`. Nothing public changes signature, so every current call still compiles.

I update the class comment and the `requestAccess` comment to describe the explanation step and the refusal reporting, because both would otherwise be incomplete. A test should pin down the following. With the rationale flag true, `requestAccess` shows a dialog and does not call `requestPermissions` until the positive button. The negative button on either dialog on the `requestAccess` path produces exactly one `onRefused()`. The result path with `offerSettings` still produces exactly one `onRefused()`, even if the user then declines the settings dialog.

@@ -11,7 +11,8 @@
 /**
  * Runs the runtime-permission flow of one screen for one permission type
  * (app.util.PermissionHelper's NEED_* values). The listener hears onRefused() when the permission
- * is refused and onGranted() when it is granted.
+ * is refused, including when the user declines one of this helper's dialogs, and onGranted() when
+ * it is granted. When the system says the user should be told why, an explanation comes first.
  */
 public class PermissionHelper {
     private static final int REQUEST_CODE = 777;
@@ -44,15 +45,26 @@
     }
 
     /**
-     * Asks the system; once the user has refused for good (asked before, no rationale any more),
-     * offers the app's settings page instead.
+     * Asks the system. When the system says the user should be told why, explains first and asks
+     * only once the user agrees; once the user has refused for good (asked before, no rationale
+     * any more), offers the app's settings page instead. Declining either dialog reports
+     * onRefused().
      */
     public void requestAccess(Activity activity) {
+        boolean rationale = permissionState.shouldShowAnyRationale(activity);
         if (permissionState.isPermanentlyDenied(PreferenceManager.getDefaultSharedPreferences(activity))
-                && !permissionState.shouldShowAnyRationale(activity)) {
-            showSettingsDialog(activity);
+                && !rationale) {
+            showSettingsDialog(activity, true);
             return;
         }
+        if (rationale) {
+            showRationaleDialog(activity);
+            return;
+        }
+        askSystem(activity);
+    }
+
+    private void askSystem(Activity activity) {
         permissionState.markRequested(PreferenceManager.getDefaultSharedPreferences(activity).edit());
         permissionState.requestPermissions(activity, REQUEST_CODE);
     }
@@ -68,7 +80,7 @@
             if (listener != null) listener.onGranted();
         } else {
             if (offerSettings && !permissionState.shouldShowAnyRationale(activity))
-                showSettingsDialog(activity);
+                showSettingsDialog(activity, false);
             if (listener != null) listener.onRefused();
         }
     }
@@ -91,10 +103,14 @@
         onActivityResult(activity, SETTINGS_REQUEST_CODE);
     }
 
-    private void showSettingsDialog(Activity activity) {
+    /**
+     * Offers the app's settings page. reportRefusal is false where the refusal was already reported.
+     */
+    private void showSettingsDialog(Activity activity, boolean reportRefusal) {
         AppUtils.showAlertDialog(activity, permissionState.getTitle(activity),
                 permissionState.getMessage(activity) + "\n" + permissionState.getDescription(activity),
-                activity.getString(com.draranor.audio_video_manager.R.string.settings), null, true,
+                activity.getString(com.draranor.audio_video_manager.R.string.settings),
+                activity.getString(android.R.string.cancel), true,
                 new DialogCallback() {
                     @Override
                     public void onPositive() {
@@ -103,7 +119,33 @@
 
                     @Override
                     public void onNegative() {
+                        if (reportRefusal) reportRefused();
                     }
                 });
     }
+
+    /**
+     * Tells the user why the permission is needed; the system is asked only if the user agrees.
+     */
+    private void showRationaleDialog(Activity activity) {
+        AppUtils.showAlertDialog(activity, permissionState.getTitle(activity),
+                permissionState.getDescription(activity),
+                activity.getString(android.R.string.ok),
+                activity.getString(android.R.string.cancel), true,
+                new DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        askSystem(activity);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        reportRefused();
+                    }
+                });
+    }
+
+    private void reportRefused() {
+        if (listener != null) listener.onRefused();
+    }
 }
